When an error screen opens because the OpenID token is invalid, the token is refreshed in the background, but the screen cannot tell that this is happening. Users can press retry before the refresh has ended. Let screens observe whether a refresh is running, without changing existing behaviour.

refreshOpenIdToken launches a coroutine in viewModelScope and returns at once. The only state published to a screen is initialConnectedState, which describes connectivity, so nothing tells an observer that the refresh has started or ended. The layout's click handling calls buttonClickListener on this view model, so a press during the refresh probably repeats the request with the token that was just rejected. A screen that knows about the refresh can disable the button or show progress.

I want a read-only LiveData<Boolean>, backed by a private MutableLiveData that starts as false. Boolean state is already exposed through LiveData here, so bindings can consume it the same way. Holding back a press and replaying it after the refresh is the alternative, but it changes what a press does and would have to handle a screen that is replaced in the meantime. Publishing the state leaves that choice to each screen, and callers that ignore it notice nothing.

The value becomes true before the launch, so it is already set when the coroutine is only queued. It has to return to false on every way out of the coroutine body, including the early end when no token is stored and the failures that are logged as LocalError. A finally block on the existing try covers all of them, even an exception thrown inside the catch. The backing property must also be initialised before the refresh can start during construction, so it belongs next to initialConnectedState. False means only that no refresh is running, not that one succeeded, and the property's comment should say so.

Take an invalid-token error with a slow refresh. Today an observer gets no signal at any point; with the change it reads true while the call is pending and false afterwards. If the call throws an IOException, the error is still logged and the value still ends as false. A test should hold the refresh suspended and check for true, then let it complete, fail, or find no stored token, and check for false each time. It should also check that the value stays false when no refresh is started.

@@ -54,6 +54,14 @@
 
     val initialConnectedState: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val mutableIsRefreshingToken: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the OpenID token is being refreshed, so a screen can hold back its retry button.
+     * False only means that no refresh is running, not that the last one succeeded.
+     */
+    val isRefreshingToken: LiveData<Boolean> = mutableIsRefreshingToken
+
     /**
      * Example: emissions false, false, true post false once, arm the retry, then call
      * retryClickHandler on true. Emissions true, false, true never retry, since the first value
@@ -91,6 +99,8 @@
     }
 
     private fun refreshOpenIdToken() {
+        // Set before the launch so observers see the refresh even while the coroutine is queued.
+        mutableIsRefreshingToken.value = true
         viewModelScope.launch {
             try {
                 // With no stored token the coroutine ends without refreshing or logging.
@@ -122,6 +132,9 @@
                 } else {
                     loggingComponent.logDomainError(LocalError(throwable), diagnostics)
                 }
+            } finally {
+                // Also reached by the early return above when no token is stored.
+                mutableIsRefreshingToken.value = false
             }
         }
     }
